The employee list on the team screen can show the wrong people. A user who is not a boss starts with their own team, yet scrolling down asks for pages of the indirect team. When a boss flips the switch, the next page may be requested from the previous list's last page, and a response still on its way for the old list is added to the new one. The rows, the switch and further pages should always belong to the same list, also when the view is created again with the switch checked, because mixed lists mislead bosses.

The screen fills one RecyclerView from two sources: the user's own team through getMyTeamV2 and nextPageTeam, and the indirect team through getIndirecTeamV2 and nextPageIndirectTeam. Nothing records which of the two is on screen. Each place works it out again, and the places disagree. The first load looks only at is_boss, the scroll listener looks only at svSoloEquipo.isChecked, and successTeamV2 accepts whatever arrives.

The simplest failure needs no timing at all. For a user who is not a boss, the first load calls getMyTeamV2 with myId. When that page arrives, cargando becomes false and pagina becomes 1. The switch is presumably unchecked, because such a user has no reason to touch it, so the next scroll near the bottom calls nextPageIndirectTeam(lastPage, 1). That call hands a page of the user's own team to the request for the indirect team. Under the new code the same scroll calls nextPageTeam(lastPage, 1), because the list was recorded as the user's own when it was loaded.

The second failure comes from flipping the switch while nothing is loading. Take a boss who has received three indirect pages, so pagina is 3, cargando is false and lastPage is the third indirect page. onCheckedChanged clears the adapter and sets pagina to 0, but leaves cargando false and lastPage untouched. Clearing the rows also shrinks the content. If the content is now 1400 px high in a 1500 px scroll view, diff is -100 and the threshold is -1100, so any scroll event passes the check. The listener then calls nextPageTeam with the third indirect page and 0, while getMyTeamV2 is still running.

In the new code the same flip sets cargando to true and lastPage to null before the request goes out. A scroll event that arrives in between stops at the cargando check. Once the first page arrives, pagina is 1 and lastPage belongs to the new list, so the next request starts from the right place.

The third failure is a response that arrives late. If the boss scrolls, the fourth indirect page is requested, and if the switch is flipped before it arrives, getMyTeamV2 goes out as well. Both responses end in successTeamV2, which appends them to the same adapter and increments pagina twice. The user sees indirect employees under a switch that says own team, and lastPage is whichever response came last.

I would like to drop the stale response by recognising it, but successTeamV2 receives only a Paginacion of MyTeam, with nothing in the call that says which request it answers. Adding a tag would change MyTeamView and the presenter, which is a wider change than this problem needs. Comparing the switch with the state at request time does not help either, because the callback still does not say which request it belongs to.

What the fragment can do alone is avoid having two list requests in flight. If the switch changes during a request, I clear the rows, show the spinner and note that a reload is due. When the outstanding response arrives, it is discarded and the first page of the selected list is requested. The cost is that the new list waits for the old response before its own request starts. I accept that, since the wait lasts one response at most and only happens when the flip overlaps a request.

cargando cannot serve as the in-flight marker on its own. noMasPaginas leaves it true on purpose, so that scrolling at the end of a list does not keep asking for more. If a switch change treated that state as a running request, it would wait for a response that never comes. I therefore keep a separate peticionEnCurso, which successTeamV2, noMasPaginas and failure all clear, while cargando keeps its meaning for the scroll listener. Both are set before the presenter is called, so a callback that comes back synchronously still leaves them in the right state.

The first load should follow the switch for bosses. Today it always asks for the indirect team, even when the view is created again and Android restores the switch as checked. In that case the rows are indirect while the scroll listener pages the own team. With the new selection rule, a boss with a checked switch gets the own team, a boss with an unchecked switch gets the indirect team as now, and everyone else gets the own team. I expect the switch to be unchecked on a fresh screen, so the usual first load for a boss should not change, but the layout default is worth checking.

View recreation matters for the counters as well. The fragment instance can outlive its view, so pagina would carry on from its old value when successInit runs again. If it was 3, the first page of the new view would make it 4. Resetting pagina, lastPage and both flags in the function that requests the first page covers this case and the switch with the same code. That function does not check peticionEnCurso, so a response that never reached the old view cannot block the new one. If the restored switch fires its listener after that first request, the change waits its turn like any other.

Failure needs care because a flip may be waiting. If a reload is due, failure has to start it instead of hiding the spinner and clearing cargando, otherwise the list stays empty. The toast is still shown in every case, so the user sees the same message as today. Without a waiting reload, failure does what it does now, and a later scroll can retry the next page as long as lastPage is set.

There is one consequence when the first page after a flip fails. Today a scroll would then request a page using the other list's lastPage, which is wrong. With lastPage null the scroll requests nothing, and flipping the switch loads again. I considered retrying the first page from the scroll listener, but failure is probably shared with the statistics and the team requests. A retry could then run next to a first page that is still loading and duplicate its rows. The same sharing means that an unrelated failure can end the wait too early and let a stale page through, and only tagged callbacks would close that gap.

The public members cargando, pagina and lastPage keep their names and types, and newInstance is not involved, so the main activity, which creates the fragment with hasBack false, is unaffected. The search button still gets the switch state and the boss flag. One small visible difference is that the first load now shows flProgress itself, where it previously relied on whatever state the spinner already had.

A test with a mocked presenter should pin down the sequences rather than the flags. A user who is not a boss, after one page and a scroll near the bottom, must cause nextPageTeam and never nextPageIndirectTeam. A flip with no request running must call getMyTeamV2 once, and a scroll before its response must call nothing. A flip during an indirect page request must call nothing until successTeamV2, must add none of that response's rows, and must then call getMyTeamV2. The same flip ending in failure must show the toast and still load the selected list. Finally, a flip after noMasPaginas must load at once.

@@ -3,9 +3,10 @@
  * a horizontal list of team requests and a paged list of employees. Once the view exists, the
  * presenter loads the configuration and calls back successInit, which sets up the toolbar, the
  * listeners and the first requests based on whether the profile is a boss and whether the config
- * enables the team list. A switch chooses between the user's own team and the indirect team. The
- * switch and scrolling near the bottom both request pages, coordinated through cargando, pagina
- * and lastPage, which the success and failure callbacks update.
+ * enables the team list. A switch chooses between the user's own team and the indirect team.
+ * listaActual records which of the two is loaded, and scrolling near the bottom requests further
+ * pages of that list. Only one list request runs at a time: a switch change during a request waits
+ * for its callback, drops its result and then loads the selected list.
  */
 package com.galteren.next.view.miEquipo.detalleEmpleado.legacy
 
@@ -68,8 +69,8 @@
      */
     var cargando: Boolean = true
     /**
-     * Pages received since the last reset; successTeamV2 increments it, a switch change resets it
-     * to 0, and it is passed with lastPage to the next-page calls.
+     * Pages of listaActual received so far; successTeamV2 increments it, cargarPrimeraPagina
+     * resets it to 0, and it is passed with lastPage to the next-page calls.
      */
     var pagina = 0
     /**
@@ -77,9 +78,29 @@
      */
     lateinit var myTeamAdapter: MyTeamAdapterLegacy
     /**
-     * Latest page response; while it is null, scrolling requests no further pages.
+     * Latest page response of listaActual, null until its first page arrives; while it is null,
+     * scrolling requests no further pages.
      */
     var lastPage: Paginacion<MyTeam>? = null
+
+    /**
+     * The lists that rvEquipo can show: the user's own team or the indirect team.
+     */
+    private enum class ListaEquipo { PROPIO, INDIRECTO }
+
+    /**
+     * List that the rows, pagina and lastPage belong to. Only cargarPrimeraPagina changes it.
+     */
+    private var listaActual = ListaEquipo.INDIRECTO
+    /**
+     * True while a list request has not been answered. Unlike cargando, it becomes false in
+     * noMasPaginas, so a switch change at the end of a list doesn't wait for anything.
+     */
+    private var peticionEnCurso = false
+    /**
+     * True when the switch changed during a request, whose result must then be dropped.
+     */
+    private var recargaPendiente = false
 
     lateinit var  primaryColor :String
     lateinit var perfilGalteren : PerfilGalteren
@@ -175,9 +196,8 @@
             myTeamAdapter = MyTeamAdapterLegacy(primaryColor, isBoss = perfilGalteren.is_boss())
             binding.rvEquipo.layoutManager = layoutManager
             binding.rvEquipo.adapter = myTeamAdapter
-            // The first load ignores the switch: bosses start with the indirect team, and other
-            // users start with their own team through myId.
-            if (perfilGalteren.is_boss()) presenter.getIndirecTeamV2() else presenter.getMyTeamV2(perfilGalteren.myId)
+            // The switch may have been restored as checked, so the first load follows it too.
+            cargarPrimeraPagina()
         } else {
             binding.llMyTeam.visibility = View.GONE
             binding.llTeamDirecto.visibility = View.GONE
@@ -192,18 +212,7 @@
             val view = v.getChildAt(0) as View
             val diff = view.measuredHeight - v.measuredHeight
             if ((scrollY > (diff - 1000)) && (cargando == false)) {
-                if (lastPage !=null){
-                    // Set before the request so that further scroll events don't send duplicates.
-                    // It is reset in successTeamV2 or failure.
-                    cargando = true
-                    // A checked switch pages the user's own team; an unchecked one pages the
-                    // indirect team.
-                    if (binding.svSoloEquipo.isChecked) presenter.nextPageTeam(
-                        lastPage!!,
-                        pagina
-                    ) else presenter.nextPageIndirectTeam(lastPage!!, pagina)
-                }
-
+                cargarSiguientePagina()
             }
         })
             // The search screen receives the switch state and the boss flag, so its scope follows
@@ -237,24 +246,78 @@
     }
 
     override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-        // The adapter is cleared and the page count reset before the other list loads, so items
-        // from the two lists don't mix.
-        myTeamAdapter.clearItems()
-        pagina = 0
-        if (p1) {
-            presenter.getMyTeamV2(this.perfilGalteren.myId)
-            // The spinner stays visible until successTeamV2 or failure hides it.
+        if (peticionEnCurso) {
+            // The callbacks don't say which list they answer, so the selected list is requested
+            // only after the running request ends. The old rows disappear right away.
+            recargaPendiente = true
+            myTeamAdapter.clearItems()
             binding.flProgress.visibility = View.VISIBLE
         } else {
-            presenter.getIndirecTeamV2()
-            binding.flProgress.visibility = View.VISIBLE
-        }
+            cargarPrimeraPagina()
+        }
+    }
+
+    /**
+     * Bosses choose the list with the switch; everyone else only has their own team.
+     */
+    private fun listaSeleccionada(): ListaEquipo =
+        if (!perfilGalteren.is_boss() || binding.svSoloEquipo.isChecked) {
+            ListaEquipo.PROPIO
+        } else {
+            ListaEquipo.INDIRECTO
+        }
+
+    /**
+     * Discards the rows and the paging state, then requests the first page of the selected list.
+     */
+    private fun cargarPrimeraPagina() {
+        listaActual = listaSeleccionada()
+        recargaPendiente = false
+        pagina = 0
+        lastPage = null
+        // Set before clearing the rows, because the shorter content can cause scroll events.
+        cargando = true
+        peticionEnCurso = true
+        myTeamAdapter.clearItems()
+        // The spinner stays visible until successTeamV2 or failure hides it.
+        binding.flProgress.visibility = View.VISIBLE
+        when (listaActual) {
+            ListaEquipo.PROPIO -> presenter.getMyTeamV2(perfilGalteren.myId)
+            ListaEquipo.INDIRECTO -> presenter.getIndirecTeamV2()
+        }
+    }
+
+    /**
+     * Requests the page after lastPage from the list that is loaded, whatever the switch says.
+     */
+    private fun cargarSiguientePagina() {
+        val ultimaPagina = lastPage ?: return
+        // Set before the request so that further scroll events don't send duplicates.
+        cargando = true
+        peticionEnCurso = true
+        when (listaActual) {
+            ListaEquipo.PROPIO -> presenter.nextPageTeam(ultimaPagina, pagina)
+            ListaEquipo.INDIRECTO -> presenter.nextPageIndirectTeam(ultimaPagina, pagina)
+        }
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a switch change was waiting for it; the
+     * selected list is then already loading and the caller must ignore its own result.
+     */
+    private fun atenderCambioPendiente(): Boolean {
+        peticionEnCurso = false
+        if (!recargaPendiente) return false
+        cargarPrimeraPagina()
+        return true
     }
 
     override fun successTeam(users: ArrayList<UserGalteren>) {
     }
 
     override fun successTeamV2(results: Paginacion<MyTeam>) {
+        // After a switch change this page belongs to the previous list and is dropped.
+        if (atenderCambioPendiente()) return
         // Storing the page and clearing cargando lets the scroll listener request the next one.
         this.lastPage = results
         cargando = false
@@ -268,6 +331,8 @@
     }
 
     override fun noMasPaginas() {
+        // cargando stays true here, so scrolling at the end of the list requests nothing more.
+        if (atenderCambioPendiente()) return
         binding.flProgress.visibility = View.GONE
     }
 
@@ -289,10 +354,13 @@
     }
 
     override fun failure() {
+        Toast.makeText(requireContext(), R.string.ocurrio_error, Toast.LENGTH_SHORT).show()
+        // A waiting switch change still gets its list, with the spinner left visible.
+        if (atenderCambioPendiente()) return
         binding.flProgress.visibility = View.GONE
-        // Clearing cargando lets a later scroll retry the page request.
+        // Clearing cargando lets a later scroll retry the next page. If the first page failed,
+        // lastPage is null and the switch has to be changed to load again.
         cargando = false
-        Toast.makeText(requireContext(), R.string.ocurrio_error, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
